The PIN pad screen waits indefinitely for input. If the cardholder walks away halfway through, the screen stays open and the poll thread keeps running. The waiting transaction is never told it was abandoned. The poll can also outlive the screen when the system destroys it without going through back or next.

The PIN pad should give up after a period without keypad activity, by default one minute. Callers should be able to choose a different period or turn the limit off. The remaining time should be shown next to the tip text. When time runs out, it should behave exactly like the user pressing back.

Today the screen has three ways out. The back button and the back key both send Msg.CIPHER_CANCEL to the app handler, clear bCheckDeviceStatus and call finish(). The next button checks for six characters, clears the flag, finishes, and then either hands the PIN to the controller for encryption or sends Msg.CIPHER_SUCCESS with the raw bytes. The poll in run() wakes once a second. It only asks whether the controller is missing or disconnected, and if so it clears the flag and posts finish() to the UI thread. Nothing in that loop measures time. A half-entered PIN can therefore sit on screen forever, and whatever is waiting on the app handler for a cipher result waits with it.

The loop is already the natural place for a timer. It runs on its own thread, it wakes every second, and it already knows how to post work to the UI thread. I would rather extend it than add a Handler with postDelayed. That would put a second timing mechanism next to the existing one, and I would have to cancel it on every exit path as well. Folding the check into the existing pass means the timeout and the device check share one lifecycle: the pass keeps going while bCheckDeviceStatus is true and stops when it turns false.

The timeout should be an idle timeout, not a hard limit from opening. A cardholder who types slowly should not be cut off mid-entry. So every tap on a digit, on delete or on clear restarts the clock. That includes a seventh digit, which the digit listener ignores for the value but which still shows the user is present. I keep the deadline as an absolute time from SystemClock.elapsedRealtime(). Counting loop passes would drift, because the sleep is only approximate and a pass whose exception is swallowed still counts as a pass. elapsedRealtime also does not jump when the wall clock is changed. The deadline is written on the UI thread by each tap and read by the poll thread, so it has to be volatile. For the same reason I make bCheckDeviceStatus volatile too. It has always been written on one thread and read on another, and the loop's exit now matters for more than the device check.

Callers control the period through a new public intent extra, KEY_PIN_TIMEOUT, in seconds. This follows the pattern of KEY_AMOUNT_LABEL and KEY_ENCRYPT_PIN. Without the extra the period is 60 seconds. A value of zero or less disables the timeout, which leaves a caller a way back to today's behaviour. The quick pay and revoke flows build their intents for this screen without such an extra, so they get the one-minute default. That difference is exactly what the task asks for.

When the deadline passes, the result must be indistinguishable from a back press, because the handler already knows how to unwind a CIPHER_CANCEL. I introduce cancelInput() and route both back paths through it as well. It sends the cancel message, clears the poll flag and finishes. Having three copies of those three lines would invite them to drift apart.

Sharing one exit raises the question of double delivery. The timeout is decided on the poll thread but acted on through runOnUiThread. In the meantime the user could press back, or press next with a complete PIN. Without a guard, a cancel could follow a CIPHER_SUCCESS, or two cancels could be sent. I add a bFinished flag that is only read and written on the UI thread. cancelInput() returns at once if it is set. onNextButtonClick sets it after the length check and returns early if it was already set. The device-gone runnable sets it before calling finish(). Whichever exit reaches the UI thread first wins, and the others do nothing. One side effect a caller could notice: a second tap on next that lands before the activity is gone no longer starts a second send.

The countdown goes into mTipTextView, which is injected but never written to today. I read its layout text once in initView and keep it as the prefix. Each refresh then shows that prefix followed by the remaining whole seconds in full-width brackets and 秒. This extends the existing hint instead of replacing it. Remaining seconds are rounded up, (millis + 999) / 1000, so the display never reads zero while time is still left. When the timeout is disabled, restartTimeout() does nothing, the loop skips the timeout branch, and the tip text is left as the layout sets it.

Take a concrete run with the default. The screen opens, restartTimeout() sets the deadline 60000 ms ahead and the tip shows the layout text plus （60秒）. Ten seconds later the user taps two digits. The deadline moves back to 60 s from that tap, and the next pass shows （60秒） again. If the user then leaves, the countdown runs down once a second. On the first pass after the deadline, remainingMillis is zero or negative, the poll clears its flag and posts cancelInput(), the handler receives Msg.CIPHER_CANCEL, and the screen closes. Under the present lines the same run leaves the screen open with "12" in the field and the poll still asking the controller once a second, with no end.

Now a caller passes KEY_PIN_TIMEOUT as 0. timeoutSeconds is 0, so restartTimeout() never sets a deadline and never touches the tip. The poll's new branch is guarded by timeoutSeconds > 0 and is skipped. Only the device check runs, as before. The three exits behave as today, except that they are now guarded against firing twice.

The device check keeps priority. The timeout branch is an else on the disconnect test, so a pass that finds the device gone only finishes the screen, as it does now, and sets bFinished. A countdown refresh or a timeout cancel that is still queued then finds bFinished set and does nothing. Refresh runnables also check bFinished, so a refresh posted just before an exit does not write to a finishing screen. A refresh posted just before a tap can briefly show a stale number. The next pass corrects it a second later, which I accept.

A tap can also land between the poll deciding the deadline has passed and the cancel running on the UI thread. The cancel still goes through. That window is at most one message-queue turn, and re-arming the poll from the UI thread to cover it would be more machinery than the case deserves.

Destruction by the system is the other gap. If the activity is torn down and recreated, for example on rotation, initView runs again and starts a second poll. The old poll still has bCheckDeviceStatus set on the old instance. Today that only leaks a thread that keeps polling. With a timer it would eventually fire cancelInput() on a dead activity and send a spurious cancel. Overriding onDestroy to clear the flag before calling super closes this, whatever path led to the destruction. Since cancelInput() also checks bFinished, a cancel already queued is harmless as well.

A test should pin down several things. A default intent cancels after about sixty idle seconds and sends exactly one CIPHER_CANCEL. Any keypad tap, including an ignored seventh digit, pushes the deadline back by a full period. A zero timeout never cancels and leaves the tip text untouched. Next followed by an expiring deadline produces only the success or encryption path and no cancel. Back pressed twice quickly sends one cancel. Destroying the activity stops the poll so no cancel arrives later. A disconnect still closes the screen without any cancel.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
 	 */
 	public static final String KEY_AMOUNT_LABEL = "amountLabelTextKey";
 	public static final String KEY_ENCRYPT_PIN = "encryptPin";
+	/**
+	 * Intent extra key for the idle timeout in seconds. Zero or less turns the timeout off.
+	 */
+	public static final String KEY_PIN_TIMEOUT = "pinTimeout";
+	
+	/**
+	 * Idle timeout used when the caller passes no KEY_PIN_TIMEOUT extra.
+	 */
+	private static final int DEFAULT_PIN_TIMEOUT = 60;
 	
 	
 	@ViewInject(R.id.amount_layout)		private LinearLayout amountLayout;
@@ -76,12 +86,32 @@
     private int length =6;//可以输入的密码长度
     
     /**
-     * Keeps the device poll in run() alive. It is cleared on back, on next, or when the poll
-     * itself finds the device gone.
+     * Keeps the device poll in run() alive. It is cleared on back, on next, on timeout, when the
+     * poll itself finds the device gone, or when the activity is destroyed.
      */
-    boolean bCheckDeviceStatus = true;
+    volatile boolean bCheckDeviceStatus = true;
     
     boolean isEncryptPin = true;
+    
+    /**
+     * Seconds without a keypad tap after which the entry is cancelled, 0 or less for no timeout.
+     */
+    private int timeoutSeconds = DEFAULT_PIN_TIMEOUT;
+    
+    /**
+     * elapsedRealtime at which the entry times out. Every keypad tap pushes it back.
+     */
+    private volatile long timeoutDeadline = 0;
+    
+    /**
+     * The tip text from the layout, shown in front of the countdown.
+     */
+    private CharSequence tipText = "";
+    
+    /**
+     * Set on the UI thread by the first exit path, so later ones send nothing more.
+     */
+    private boolean bFinished = false;
 	
 	/**
 	 * 生成0-9的随机排列，用于打乱键盘数字
@@ -160,6 +190,8 @@
 				public void onClick(View v) {
 					// The button's label text is appended, not its position, so the shuffled
 					// layout decides which digit each button enters.
+					// Any tap, even one ignored for length, counts as activity.
+					restartTimeout();
 					Button btn = (Button)v;
 					String text = btn.getText().toString();
 					
@@ -186,6 +218,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					restartTimeout();
 					if (value.length() > 0) {
 			            value = value.substring(0, value.length() - 1);//去掉最后一位
 			            valueChange();
@@ -196,6 +229,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					restartTimeout();
 					value = "";//值清为""
 			        valueChange();
 				}
@@ -203,6 +237,11 @@
 		
 		// Encryption is on unless the caller passes false.
 		this.isEncryptPin = this.getIntent().getBooleanExtra(KEY_ENCRYPT_PIN, true);
+		
+		// The idle timeout is DEFAULT_PIN_TIMEOUT seconds unless the caller passes another; 0 or
+		// less disables it. The layout's tip text is kept as the prefix of the countdown.
+		this.timeoutSeconds = this.getIntent().getIntExtra(KEY_PIN_TIMEOUT, DEFAULT_PIN_TIMEOUT);
+		this.tipText = this.mTipTextView.getText();
 		
 		// Without an "amount" extra, the whole amount row is hidden. The label is only replaced
 		// when a non-empty one is given.
@@ -218,12 +257,43 @@
 		this.mcardNoTexView.setText(this.getIntent().getStringExtra("cardNo"));
 		
 		this.updateKeyBoard();
+		// The deadline is set before the poll starts, so its first pass already sees it.
+		this.restartTimeout();
 		// Starts the device poll in run(), which ends once bCheckDeviceStatus turns false.
 		new Thread(this).start();
 	}
 	
 	private void valueChange() {		
 		this.mPwdEditText.setText(this.value);
+	}
+	
+	/**
+	 * Pushes the idle timeout back to a full timeoutSeconds from now and refreshes the countdown.
+	 * Does nothing when the timeout is disabled.
+	 */
+	private void restartTimeout() {
+		if(this.timeoutSeconds > 0){
+			this.timeoutDeadline = SystemClock.elapsedRealtime() + this.timeoutSeconds * 1000L;
+			this.showRemaining(this.timeoutSeconds);
+		}
+	}
+	
+	private void showRemaining(int seconds) {
+		this.mTipTextView.setText(this.tipText + "（" + seconds + "秒）");
+	}
+	
+	/**
+	 * Shared by both back paths and the timeout: sends Msg.CIPHER_CANCEL to the app handler, stops
+	 * the poll and finishes, once only.
+	 */
+	private void cancelInput() {
+		if(this.bFinished){
+			return;
+		}
+		this.bFinished = true;
+		App.getInstance().getAppHandler().sendEmptyMessage(Msg.CIPHER_CANCEL);
+		this.bCheckDeviceStatus = false;
+		finish();
 	}
 
 	@Override
@@ -235,10 +305,8 @@
 	}
 	@OnClick(R.id.btn_back)
     public void onBackButtonClick(View v){
-		// Both back paths send Msg.CIPHER_CANCEL to the app handler and stop the poll before finishing.
-		App.getInstance().getAppHandler().sendEmptyMessage(Msg.CIPHER_CANCEL);
-		this.bCheckDeviceStatus = false;
-    	finish();
+		// Both back paths cancel through cancelInput, like the timeout.
+		cancelInput();
     }
 	 @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -246,9 +314,7 @@
 		// Only the ACTION_DOWN of the back key cancels; every other key goes to the default
 		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-	    	 App.getInstance().getAppHandler().sendEmptyMessage(Msg.CIPHER_CANCEL);
-	    	 this.bCheckDeviceStatus = false;
-	    	 finish();
+	    	 cancelInput();
 	    	 bHandled = true;
 	     }else {
 	    	 bHandled =  super.onKeyDown(keyCode, event);
@@ -262,8 +328,13 @@
 			DialogUtils.showToast(this, "请输入正确的密码");
 			return;
 		}
-		// The poll is stopped and finish is called before the PIN is sent, and the progress dialog
-		// is opened on App's current activity.
+		// Once a cancel or an earlier next has run, nothing more is sent. The poll is stopped and
+		// finish is called before the PIN is sent, and the progress dialog is opened on App's
+		// current activity.
+		if(this.bFinished){
+			return;
+		}
+		this.bFinished = true;
 		this.bCheckDeviceStatus = false;
 		this.finish();
 		// When encrypting, the card number and PIN are handed to the controller on a background
@@ -293,6 +364,13 @@
 		
 		
     }
+	@Override
+	protected void onDestroy() {
+		// However the screen goes away, the poll and its timeout must not outlive it.
+		this.bCheckDeviceStatus = false;
+		super.onDestroy();
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -309,9 +387,37 @@
 					
 						@Override
 						public void run() {
-							PwdInputActivity.this.finish();						
+							PwdInputActivity.this.bFinished = true;
+							PwdInputActivity.this.finish();
 						}
 					});
+				}
+				else if(this.timeoutSeconds > 0){
+					// Idle timeout: once the deadline passes, the poll stops and the entry is
+					// cancelled on the UI thread just as a back press would; otherwise the
+					// countdown shows the whole seconds left, rounded up.
+					long remainingMillis = this.timeoutDeadline - SystemClock.elapsedRealtime();
+					if(remainingMillis <= 0){
+						this.bCheckDeviceStatus = false;
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								PwdInputActivity.this.cancelInput();
+							}
+						});
+					}else{
+						final int remaining = (int)((remainingMillis + 999) / 1000);
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(!PwdInputActivity.this.bFinished){
+									PwdInputActivity.this.showRemaining(remaining);
+								}
+							}
+						});
+					}
 				}
 				// An exception inside a pass is swallowed, so the loop keeps polling while the
 				// flag stays true.
